When the shop has no bank cards, or the card list fails to load (for example after the 5-second timeout), the screen shows only the add button above a blank area. The seller cannot tell whether anything is missing and has no way to retry except leaving and returning. The screen should show a short hint whenever the list is empty, and tapping that hint should fetch the list again.

Today `initView` finds the add button and the `ListView`, and `setOtherOper` calls `loadCards`, which posts the shop id with a 5000 ms timeout. The list is filled only when the reply arrives, probably through `BankManagementLoadCallback` setting `adapter` on `listView`. Until then, and after any failure that never sets an adapter, the `ListView` has no rows and nothing else is drawn. A shop whose reply has zero rows looks the same. The only way to load again is `onRestart`, which the seller reaches only by leaving the screen and coming back.

The platform already covers this. `AdapterView.setEmptyView` shows a given view whenever the adapter is null or empty and hides the list at the same time. So I build a `TextView` in code, add it to the list's parent, and register it as the empty view. I considered adding a view to `activity_bank_management`, but that is a separate resource. Building the hint here keeps the feature inside this class. I use `ViewGroup.LayoutParams` with match-parent width and wrap-content height so any parent type can convert them. The parent is probably a vertical layout under the add button, which still has to be checked. If it turns out to be a relative layout, the hint would sit at its top.

For the retry I reuse the activity as the click listener, as `addCardButton` already does. The hint has no resource id, so it cannot get its own `case`. I compare by reference in the `default` branch of `onClick` and call `loadCards` there. Unknown views still just `break`, and the `linearlayout_bankmanage` case is unchanged. Reloading goes through the existing `loadCards`, so the request, timeout and callback stay exactly as they are.

Since the adapter is null until the first reply, the hint is also visible while that first load is pending. I word it neutrally, "没有可显示的银行卡，点击刷新", so it is accurate whether the list is still loading, empty, or failed. A tap during a pending load simply sends another request, the same as `onRestart` already can. `deleteCard` is unaffected. The long-click listener lives on the `ListView`, which is hidden while empty, so no row position can reach `deleteCard` from an empty list. New imports are needed for `TextView`, `ViewGroup` and `Gravity`.

Examples:
- A shop whose reply holds no rows currently shows the add button over blank space. With the hint, the centred text appears in that space and the list stays gone.
If a request hits the 5000 ms timeout and no adapter is set, today the screen is blank with no recovery short of leaving and returning. With the hint, it is shown, and a tap runs `loadCards` again. A reply with two rows then hides the hint and shows the two cards.

A test should pin three things: the hint is visible exactly when the adapter is null or has zero rows; clicking it issues a new load; and clicking the add button still starts `BankAddCard`.

@@ -9,9 +9,12 @@
 package seller.activity;
 
 import android.app.AlertDialog;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.RequestParams;
@@ -39,6 +42,7 @@
 	BankBalanceBean cards;
 	AlertDialog dialog;
 	BaseBean deleteResult;
+	TextView emptyHint;
 
 	@Override
 	protected void setLayoutAndInit() {
@@ -52,11 +56,21 @@
 		YHConstant.isXsManage = false;
 		addCardButton = (LinearLayout)findViewById(R.id.linearlayout_bankmanage);
 		listView = (ListView)findViewById(R.id.listview_bankmanage);
+		// Shown by the list whenever it has no rows: before the first reply, after a failed
+		// load, or when the shop has no cards.
+		emptyHint = new TextView(this);
+		emptyHint.setText("没有可显示的银行卡，点击刷新");
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setPadding(0, 40, 0, 40);
+		((ViewGroup)listView.getParent()).addView(emptyHint, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.setEmptyView(emptyHint);
 	}
 
 	@Override
 	protected void setViewOper() {
 		addCardButton.setOnClickListener(this);
+		emptyHint.setOnClickListener(this);
 		listView.setOnItemLongClickListener(new BankManagementLongClickListener(this));
 	}
 
@@ -117,6 +131,11 @@
 				startAct(BankAddCard.class);
 				break;
 			default:
+				// The empty-list hint has no id, so it is matched by reference; tapping it
+				// fetches the list again.
+				if (v == emptyHint) {
+					loadCards();
+				}
 				break;
 		}
 	}
